The hospital list on the select-hospital screen only fills when the first location fix names a city that appears exactly in the city tree. If a fix comes back with no city, the screen stops locating, clears the city label and stays empty. If the located city is not in the tree, nothing loads either. If the user returns from the settings page still without the location permission, nothing happens. In each case there is no message, and the only hint is an empty list.

Location should keep trying for a short while before it gives up. Every way it can fail should end with a clear prompt that opens the city picker, so the user always has a way forward.

Right now the location path has one happy route and several silent dead ends. MyLocationListener takes the first non-null BDLocation, reads getCity(), hands that to defCity when no city has been picked yet, and stops the client either way. defCity stores the name, puts it on the right-hand label, scans provinceList for a child with exactly that name, and calls loadHospitalList only when currentCity is non-null. No branch of this says anything to the user when it does not reach loadHospitalList.

The first dead end is a fix that arrives but is not usable. The SDK can deliver a non-null BDLocation that carries an error location type and no address. Take such a fix, where getCity() returns null. The listener still calls defCity(null). That sets the field to null, and text_right.setText(null) wipes the label that normally shows a city. Every equals(null) in the scan is false, so currentCity stays null and nothing loads. Then the client is stopped, so the next scan, which the 5000 ms span would have produced, never comes. The user sees a blank label and an empty list with no explanation.

The second dead end is a good fix whose city is simply not in the tree. Suppose the fix names a city that no child in provinceList carries. defCity sets the label to that name, finds nothing and loads nothing. Again the client has already been told to stop. The label looks as if a city was chosen while the list stays empty. Nothing points the user at the picker behind that same label.

The third is the settings round trip. The denial path in onRequestPermissionsResult already offers a Snackbar that opens the app's settings page. When the user comes back, onActivityResult checks the permission under REQUEST_PERMISSION_SETTING and starts location only if it was granted. If it was not, the method just returns. Location can never run on this screen then, and the manual picker is the only way to get hospitals, but nothing says so.

There is also a smaller oddity in the other direction. A null BDLocation is ignored without stopping the client, so in that case scanning goes on every 5000 ms for as long as the screen is open. It has no limit and gives no feedback.

What I want is one consistent rule. A fix counts as usable only when it exists, is a GPS, network or offline result, and names a non-empty city. Unusable fixes are tolerated a few times, and the client keeps running in the meantime. After that, location stops and the user gets a Snackbar whose action opens ProvinceActivity. The same prompt, with a different message, appears when a usable city is not found in the tree, and when the settings page returns without the permission. I will add a constant MAX_LOCATION_ATTEMPTS set to 3 and an int field locationAttempts. initBaiduMap resets the field just before start(), so a client started again after the settings page gets a fresh budget. With a scan span of 5000 ms, three attempts means the user waits roughly fifteen seconds at most before being asked to choose.

For the prompt itself, the cheapest faithful option is to reuse rightOnClickListener as the Snackbar action. It already builds the ProvinceActivity intent with provinceList and starts it under REQ_SELECT_PROVINCE, so a pick made from the prompt goes through exactly the same onActivityResult branch as a tap on the label. That branch clears the list, loads the hospitals and sets cityName, and nothing new has to be taught about results. The listener reads view.getContext() for the intent, and the Snackbar action view belongs to this activity's hierarchy, so that works unchanged. The helper, promptSelectCity, only takes the message. It uses Snackbar.LENGTH_LONG, because the user needs time to read the reason and reach the button. I thought about opening ProvinceActivity directly instead of prompting, but jumping screens without being asked after a silent fifteen-second wait would feel worse than an offer the user can ignore. The search screen also stays reachable for someone who would rather type.

The usability check goes in a small private method inside MyLocationListener, getUsableCity. It returns the city or null, so onReceiveLocation reads as three cases. If a city was already picked, stop and return. That mirrors the current check on the outer cityName field, which now comes first, because a fix is pointless after a manual pick, usable or not. If the city is usable, call defCity and stop, as today. Otherwise count the attempt, and on reaching the limit stop and prompt; below the limit, return and let the running client deliver the next scan. I compare getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's success types and live on the class the listener already receives, so no new dependency is involved.

In defCity only the tail changes: the existing if gains an else that calls promptSelectCity with the located name in the message. I am deliberately not touching the matching loop. Its behaviour with duplicate names is documented, and changing it would be a separate decision. The label still shows the located name when there is no match, as its comment says, and cityName is still set. So the search screen still receives that name, which is more useful there than null. Because defCity is now only reached with a non-empty city, the label can no longer be blanked by a failed fix.

The comments need care. The class header says the first fix names the city, and it must now say the first usable fix, and mention the fallback prompt. The comment before mLocationClient.start() claims the listener stops after the first non-null fix, which is no longer true. The listener's own Javadoc needs the same correction. The cityName field comment, which says the listener applies its fix only while the field is null, stays accurate.

There are a few edge cases. If the user opens the picker from the prompt and backs out, nothing is loaded and no second prompt appears. The label remains the way back, which seems right. If a city is picked while retries are still pending, the next scan hits the first branch and stops the client without counting. The initial permission denial keeps its existing settings Snackbar. I am not adding a second prompt there, because it would immediately replace that one. The manual fallback for that path is offered once the user returns from settings still without permission. onDestroy already stops a created client, so no callback should reach a destroyed screen.

Concretely, under the new lines a fix with no city first leaves the label untouched and the client running. The same on the next scan. On the third, the client stops and the Snackbar says locating failed and offers to choose a city. A usable fix naming a city absent from the tree shows that name on the label, loads nothing, and immediately offers the picker with the name in the message. A usable fix naming a city in the tree behaves exactly as before: one hospital request, then the client stops.

A test should pin down the attempt counting with a fake listener input. Two unusable fixes must leave the client running with no prompt, and the third must stop it and prompt. A usable fix after one failure must load, and a fix after a manual pick must only stop the client. It should also check that the unmatched-city path prompts, that a matched city does not, and that returning from settings without permission prompts, while returning with it starts location with the counter back at zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital and returns it to the caller as a Hospital parcelable under
  * RESULT_KEY. On setup it reads a province/city JSON tree from area.txt. It then either asks for
- * fine location permission or starts the Baidu location client, and the first fix names the
- * current city, which is matched in the tree to fetch that city's hospitals from the server into
- * the list adapter. The user can instead pick a city through ProvinceActivity or search through
+ * fine location permission or starts the Baidu location client, and the first usable fix names
+ * the current city, which is matched in the tree to fetch that city's hospitals from the server
+ * into the list adapter. When no usable fix arrives within a few scans, the located city is not in
+ * the tree, or the permission is still missing after the settings page, a prompt offers the city
+ * picker instead. The user can also pick a city through ProvinceActivity or search through
  * HospitalSearchActivity, and both come back through onActivityResult. cityName is the shared
  * state: once a city pick sets it, a later location fix no longer changes the city.
  */
@@ -77,6 +79,11 @@
     private static final int REQUESTPERMISSIONS=11;
     private static final int REQUEST_PERMISSION_SETTING=12;
     /**
+     * How many unusable location fixes are tolerated before location gives up and the user is
+     * asked to pick a city; with the 5000 ms scan span this waits about 15 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS=3;
+    /**
      * Shared by setActivityResult, which writes the Hospital, and the result parser below, which
      * reads it back; both sides must use the same key.
      */
@@ -134,6 +141,11 @@
      * listener applies its fix only while this is null.
      */
     private String cityName;
+    /**
+     * Unusable fixes received so far from the current location client; reset each time the client
+     * is started in initBaiduMap.
+     */
+    private int locationAttempts;
     /** 回调 */
     private HospitalListAdapter.OnHospitalClickListener onHospitalClickListener = new HospitalListAdapter.OnHospitalClickListener() {
         @Override
@@ -235,6 +247,9 @@
             // The settings page gives no OK result, so the permission itself is checked on return.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
                 initBaiduMap();
+            }else {
+                // Still no permission: location cannot run, so the user picks the city instead.
+                promptSelectCity("未获得定位权限，请手动选择城市");
             }
             // Returning here keeps the settings result out of the resultCode switch below.
             return;
@@ -296,8 +311,9 @@
 
         //注册监听函数
         mLocationClient.registerLocationListener(new MyLocationListener());
-        // Fixes would repeat every 5000 ms by the scan span, but MyLocationListener stops the
-        // client after the first non-null one.
+        // Fixes repeat every 5000 ms by the scan span; MyLocationListener stops the client after
+        // the first usable one, or after MAX_LOCATION_ATTEMPTS unusable ones.
+        locationAttempts=0;
         mLocationClient.start();
     }
 
@@ -372,7 +388,18 @@
         //定位之后直接加载所有医院
         if(currentCity!=null){
             loadHospitalList(currentCity.getParentid(),currentCity.getRowid());
-        }
+        }else{
+            // The located city is not in the tree, so no hospital request can be built for it.
+            promptSelectCity("定位城市"+cityName+"不在城市列表中，请手动选择城市");
+        }
+    }
+
+    /**
+     * Tells the user why no hospitals were loaded and offers to open the city picker; a pick made
+     * there comes back through REQ_SELECT_PROVINCE just like a tap on the right label.
+     */
+    private void promptSelectCity(String message) {
+        Snackbar.make(getMyContentView(),message,Snackbar.LENGTH_LONG).setAction("选择城市", rightOnClickListener).show();
     }
 
     /**
@@ -429,21 +456,51 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Uses the first non-null location: it sets the city by name unless one was already picked,
-         * then stops the client so no further fixes arrive.
+         * Stops at once when a city was already picked. Otherwise uses the first usable fix to set
+         * the city by name and stops the client; unusable fixes are counted, and after
+         * MAX_LOCATION_ATTEMPTS of them the client stops and the user is asked to pick a city.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if(location!=null){
-                String cityName=location.getCity();
-                // The outer field is named explicitly because the local cityName hides it.
-                if(HospitalSelectActivity.this.cityName==null){
-                    defCity(cityName);
-                }
+            // The outer field is named explicitly because the local cityName hides it.
+            if(HospitalSelectActivity.this.cityName!=null){
+                // A city was picked while locating; the fix is no longer needed.
+                mLocationClient.stop();
+                return;
+            }
+            String cityName=getUsableCity(location);
+            if(cityName!=null){
+                defCity(cityName);
                 //结束定位服务
                 mLocationClient.stop();
-            }
+                return;
+            }
+            locationAttempts++;
+            if(locationAttempts>=MAX_LOCATION_ATTEMPTS){
+                mLocationClient.stop();
+                promptSelectCity("定位失败，请手动选择城市");
+            }
+            // Otherwise the client keeps running and the next fix arrives after the scan span.
+        }
+
+        /**
+         * Returns the city of a fix, or null when the fix is missing, is not a GPS, network or
+         * offline result, or carries no city name.
+         */
+        private String getUsableCity(BDLocation location) {
+            if(location==null){
+                return null;
+            }
+            int type=location.getLocType();
+            if(type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation&&type!=BDLocation.TypeOffLineLocation){
+                return null;
+            }
+            String city=location.getCity();
+            if(city==null||city.trim().length()==0){
+                return null;
+            }
+            return city;
         }
     }
 }
